The push test crams four different behaviours into one method: manifest routing, silence for data-only messages, the posted notification's channel and text, and the tap that opens MainActivity's dialog. When any early step breaks, every later behaviour goes unchecked. The report then names only the first problem. Two of its failure modes also surface as bare exceptions rather than assertion messages: nothing resolving for MESSAGING_EVENT, and no dialog being shown. Each behaviour should be its own test, with every existing check kept, so a regression points at exactly what broke. Both failure modes should fail with a clear message.

Today one test method, notificationOpensMainActivityWithItsDialog, does everything in sequence. It calls App.start() and resolves the MESSAGING_EVENT intent. It then sets up AFFFirebaseMessagingService, sends a bundle carrying only a "message" key, and asserts that the notification manager holds zero notifications. Next it copies that bundle, adds the gcm.n.e, title and body keys, and sends it again. It asserts exactly one notification on "cormo_notification_channel" with the right title and text. Finally it opens the notification's saved intent and checks the dialog. Each stage depends on the ones before it having passed.

That coupling is the weakness. Suppose the service starts posting something for data-only messages. The run then stops at the assertion comparing 0 with notifications.size(), with expected 0 and actual 1. Nothing tells me whether the channel, the text or the tap still work. The final "exactly one" check is also stated relative to the data-only message before it. The comment there even says one is expected "because the data-only message before this one posted none". So that check mixes two behaviours into one number.

I want separate test methods. One checks manifest routing. One checks that a data-only message posts nothing. One checks that a message with a notification part posts one notification on the app's channel with the given title and text. One checks that tapping it opens MainActivity with the dialog. The last keeps the existing name notificationOpensMainActivityWithItsDialog, since that is what it really verifies. The raw-extras test stays as it is.

To avoid copying the setup three times, I add two private helpers. startService calls App.start(), runs Robolectric.setupService for the service, and stores the ShadowNotificationManager in a field. Each test therefore reads the notifications its own service posted. The data-only test keeps its existing lines unchanged; notifications.size() now simply refers to the field. postNotification builds a bundle with the "message" data key plus gcm.n.e set to "1" and the title and body keys. It delivers the bundle, asserts that exactly one notification was posted, and returns that notification. The comment about gcm.n.e moves with the keys it explains.

Keeping the field and the helpers inside the test class feels simpler than a @Before method. The raw-extras test never calls App.start(), and I would rather not change what that test runs. A helper called only by the push tests keeps that test untouched. Robolectric gives each test method a fresh environment, so the notification manager starts empty in every test. That fresh state is also why "exactly one" now means one message produced one notification, with nothing left over from another step.

Every check survives the split. The service name comparison, the zero count, the one count, the channel id, EXTRA_TITLE, EXTRA_TEXT, the tap's component class name, and the dialog's showing state, title and message are all still asserted. The "exactly one" check now lives in postNotification, so the channel test and the tap test both assert it.

The message bundle in postNotification still carries the "message" data key next to the notification part. The original second message did the same, since it copied dataOnly. So the notification tests still exercise a mixed data-plus-notification message and not a pure notification one.

The routing check sharpens in two ways. The current code chains queryIntentServices(event, 0).get(0).serviceInfo.name inside assertEquals. Its comment admits that a missing manifest entry surfaces as get(0) throwing. I store the resolved list in a local. I assert with assertFalse and the message "Nothing handles MESSAGING_EVENT" that the list is not empty, and only then compare the first entry's service name. The list is typed with ResolveInfo, so that import is needed, along with the static imports for assertFalse and assertNotNull. I keep comparing only the first resolved service, as today. I do not assert that exactly one service resolves, because the messaging library probably declares its own service for the same action in the merged manifest.

Take as an example a build whose manifest lacks the service entry. Under the present lines the test ends with an IndexOutOfBoundsException from get(0), and no other push behaviour is checked. Under the new lines the routing test fails with "Nothing handles MESSAGING_EVENT". The data-only, channel and tap tests still run on their own. Whether they pass then depends on the service class, which Robolectric can set up directly without the manifest route.

assertDialog has a similar gap, and its comment says so: getLatestAlertDialog returns null when no dialog was shown, and the next line then throws. I add assertNotNull with the message "No dialog was shown" before the isShowing check, and reword the comment to match. A second example: if tapping the notification opens MainActivity but shows no dialog, the present code fails with a NullPointerException on dialog.isShowing(). The new code fails with "No dialog was shown". When a dialog does appear, both versions go on to compare the title "Nowa oferta" and the message "Sprawdź pożyczkę" exactly as before. The raw-extras test benefits from the same helper without any change of its own.

The class header comment describes a "first test" doing four things and a "second test". That becomes false, so I rewrite it to describe the routing test, the push tests that each start the app and a fresh service, and the last test opening MainActivity with plain extras. The long comments about Robolectric initialising the service and about getSavedIntent keep their meaning. The first moves into startService, and the second stays above the tap lines, which are unchanged.

The helpers and the new tests declare throws Exception, as the existing methods do. App.start() and App.open() may throw checked exceptions, and I do not want to guess otherwise. Nothing outside this class can rely on these private helpers or on the field. JUnit finds test methods by annotation, so renaming the first test to manifestRoutesMessagingEventToTheService and moving its old name to the tap test breaks no caller.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for how push messages reach the user. The first test confirms that the
- * manifest routes FCM's MESSAGING_EVENT to AFFFirebaseMessagingService. It then feeds that service
- * a data-only message, which must post nothing, and a message with a notification part, which must
- * post one notification on the app's channel. Tapping that notification must open MainActivity
- * with the title and body in an alert dialog. The second test opens MainActivity directly with
- * plain title and message extras and expects the same kind of dialog.
+ * Robolectric tests for how push messages reach the user. One test confirms that the manifest
+ * routes FCM's MESSAGING_EVENT to AFFFirebaseMessagingService. The push tests each start the app
+ * and a fresh service: a data-only message must post nothing, a message with a notification part
+ * must post one notification on the app's channel, and tapping that notification must open
+ * MainActivity with the title and body in an alert dialog. The last test opens MainActivity
+ * directly with plain title and message extras and expects the same kind of dialog.
  */
 package pl.minovex.cormo.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,20 +43,25 @@
     @Rule
     public App app = new App();
 
+    // Set by startService, so each test reads the notifications posted by its own service.
+    private ShadowNotificationManager notifications;
+
     @Test
-    public void notificationOpensMainActivityWithItsDialog() throws Exception {
+    public void manifestRoutesMessagingEventToTheService() throws Exception {
         App.start();
         // FCM hands messages to the service the manifest registers for MESSAGING_EVENT.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("pl.minovex.cormo");
-        // Only the first resolved service is compared, and get(0) throws when nothing resolves, so
-        // a missing manifest entry fails the test here.
-        assertEquals(AFFFirebaseMessagingService.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
-        // Robolectric creates the service and runs its onCreate, so onMessageReceived is called on
-        // an initialised instance.
-        AFFFirebaseMessagingService service = Robolectric.setupService(AFFFirebaseMessagingService.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        List<ResolveInfo> resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(event, 0);
+        // A missing manifest entry resolves nothing and fails here with a message instead of an
+        // IndexOutOfBoundsException. Only the first resolved service is compared.
+        assertFalse("Nothing handles MESSAGING_EVENT", resolved.isEmpty());
+        assertEquals(AFFFirebaseMessagingService.class.getName(), resolved.get(0).serviceInfo.name);
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() throws Exception {
+        AFFFirebaseMessagingService service = startService();
 
         // What FCM delivers: the message's Bundle with its notification part and data.
         Bundle dataOnly = new Bundle();
@@ -62,25 +70,19 @@
         // A bundle with data only and no notification keys must leave the notification manager
         // empty.
         assertEquals(0, notifications.size());
+    }
 
-        // Copying dataOnly keeps its "message" key, so the second message carries both data and a
-        // notification part.
-        Bundle message = new Bundle(dataOnly);
-        // Firebase's RemoteMessage treats the bundle as holding a notification only when gcm.n.e
-        // is "1".
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "Nowa oferta");
-        message.putString("gcm.notification.body", "Sprawdź pożyczkę");
-        service.onMessageReceived(new RemoteMessage(message));
-
-        List<Notification> posted = notifications.getAllNotifications();
-        // Exactly one notification is expected, because the data-only message before this one
-        // posted none.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+    @Test
+    public void notificationMessagePostsOneNotificationOnTheAppChannel() throws Exception {
+        Notification notification = postNotification("Nowa oferta", "Sprawdź pożyczkę");
         assertEquals("cormo_notification_channel", notification.getChannelId());
         assertEquals("Nowa oferta", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sprawdź pożyczkę", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationOpensMainActivityWithItsDialog() throws Exception {
+        Notification notification = postNotification("Nowa oferta", "Sprawdź pożyczkę");
 
         // getSavedIntent returns the Intent the PendingIntent was built from, so the test can
         // launch the tap itself without the system.
@@ -99,10 +101,42 @@
         assertDialog("Przypomnienie", "Wniosek czeka");
     }
 
+    // Starts the app and the messaging service, and keeps the notification manager's shadow so the
+    // test can see what the service posted.
+    private AFFFirebaseMessagingService startService() throws Exception {
+        App.start();
+        // Robolectric creates the service and runs its onCreate, so onMessageReceived is called on
+        // an initialised instance.
+        AFFFirebaseMessagingService service = Robolectric.setupService(AFFFirebaseMessagingService.class);
+        notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return service;
+    }
+
+    // Delivers a message carrying both data and a notification part to a fresh service and returns
+    // the single notification it must post.
+    private Notification postNotification(String title, String body) throws Exception {
+        AFFFirebaseMessagingService service = startService();
+        Bundle message = new Bundle();
+        message.putString("message", "Tylko dane");
+        // Firebase's RemoteMessage treats the bundle as holding a notification only when gcm.n.e
+        // is "1".
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        service.onMessageReceived(new RemoteMessage(message));
+
+        List<Notification> posted = notifications.getAllNotifications();
+        // Exactly one notification is expected for one message on a fresh notification manager.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private static void assertDialog(String title, String message) {
-        // Returns the most recently created dialog, or null when none was shown, in which case the
-        // next line throws instead of failing the assert.
+        // Returns the most recently created dialog, or null when none was shown, which fails here
+        // with a message instead of throwing on the next line.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
